On the edit email screen, the counter under the field turns to the error colour once the email is longer than 100 characters, yet the save button stays enabled. The screen marks the address as too long and still invites the user to submit it.

Save should be unavailable whenever the email is over the limit, whether it was typed or prefilled and whatever the two subscription boxes say. It should become available again as soon as the text fits. The counter text, its colours and the behaviour for emails within the limit should stay as they are.

The screen has two functions that judge the same field, and they disagree. updateEmailCount writes the length over 100 into label4 and picks etErrorTextColor once the length goes past 100, so it treats a longer email as an error. updateSubmitState enables rightSubmitButton when the text is not empty or when either checkbox is checked, and it never looks at how long the text is. The limit therefore exists only as a colour, and nothing in the button logic knows about it.

Two inputs show this. With 101 characters and both boxes unchecked, the counter shows "101/100" in the error colour, while the button condition reduces to "not empty", which is true, so save is enabled. With the new condition the text still counts as something to save, but 101 does not fit the limit, so save is disabled and the counter looks the same as before. With exactly 100 characters the counter shows "100/100" in the tips colour and save is enabled, both now and afterwards, because the present comparison is length <= 100 and I keep it inclusive.

The fix belongs in updateSubmitState, because that is where the button state is decided. The text listener calls it after every text change, and the checkbox listener, the row click listener and the view-model observer call it as well. If I disabled the button from updateEmailCount instead, the next updateSubmitState call would turn it straight back on, since the listener runs the count first and the submit state second. Ticking a checkbox would do the same. Putting the rule inside the function that everyone already calls covers all of these without touching any caller, and its signature stays as it is.

I could also cut the input off at 100 characters, but the counter is deliberately uncapped and has an error colour for exactly this case. Silently dropping the end of a pasted address would leave a wrong email that looks valid. Letting the user see the overrun and shorten it fits what the screen already does. A new error message in label3 is not needed either: the counter already explains the state, and the text listener clears any shown error on each change.

The new condition has two parts joined by "and". Something to save still means any text or either checked box, so an empty field with a box checked can be saved exactly as today. The length check sits outside that group on purpose. If it were attached only to the text part, a 101-character email with a checked box would still enable save, and that is the same fault by another route.

To stop the two functions drifting apart again, the number 100 moves into one constant and the comparison into one small private helper that both use. The counter text is built from the same constant, so it still reads as before. While there I rename the local emailLength, because it holds the text, and now that a real length is needed next to it the name would mislead. The comment that apologises for the name goes with it.

The prefilled case needs a little care. onCreate sets the field from the email extra, then counts the length of the extra, while updateSubmitState reads the field. These are normally equal, but if the field ever alters what it is given, for instance through an input filter, the counter and the button could reach different verdicts on the first frame. Measuring the field for the first count removes that possibility. A null extra still gives 0, because the field is filled with an empty string then.

A test should pin the boundary: save enabled at 100 characters, disabled at 101, and enabled again after one character is deleted. It should repeat the 101 case with each box checked, and open the screen with an overlong email extra to check that save starts disabled. An empty field should stay disabled with both boxes unchecked and enabled with either one checked. Spaces count towards the length, as they do in the counter today; whether the save handler trims them still has to be checked, but the button and the counter agree either way.

@@ -2,8 +2,9 @@
  * Runs the screen for editing the user's email and two subscription options. Route extras are
  * injected into the fields first, and then the form, counter, links and accessibility roles are
  * set up from them. Text edits and the checkboxes drive the counter, the error state and whether
- * the save button is enabled. View-model LiveData is routed to separate EditEmailObserver
- * instances, each with its own index. The XP auth status is requested at the end of onCreate.
+ * the save button is enabled. An email over the length limit keeps the save button disabled.
+ * View-model LiveData is routed to separate EditEmailObserver instances, each with its own index.
+ * The XP auth status is requested at the end of onCreate.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -120,8 +121,9 @@
         val clipEmail: String = this.email ?:""
         binding.editText.setText(clipEmail)
         // The counter and save button are synced to the prefilled email before the text listener
-        // exists. This way the first frame is already correct.
-        updateEmailCount(this.email?.length ?: 0)
+        // exists. This way the first frame is already correct. Both measure the text in the field,
+        // so they agree on whether a prefilled email fits the limit.
+        updateEmailCount(binding.editText.length())
         updateSubmitState()
         // Every edit clears any shown error, then recounts and re-evaluates the save button.
         binding.editText.addTextChangedListener(onTextChanged = { text, _, _, _ -> hideEmailError(); updateEmailCount(text?.length ?: 0); updateSubmitState() })
@@ -254,22 +256,36 @@
         }
     }
 
+    /**
+     * Enables save only when there is something to save and the email fits the limit.
+     */
     fun updateSubmitState() {
-        // Despite its name, emailLength holds the field text, not a number.
-        val emailLength = getBinding().editText.text.toString()
+        val emailText = getBinding().editText.text.toString()
         val firstSubscribeState = getBinding().checkBoxFirst.isChecked
         val showDialog = getBinding().checkBoxSecond.isChecked
 
-        // Save is enabled if there is any text or either box is checked. With an empty field and
-        // both boxes unchecked, it is disabled.
-        getBinding().titleBar.rightSubmitButton.isEnabled = emailLength.isNotEmpty() || firstSubscribeState || showDialog
+        // Any text or either checked box counts as something to save. With an empty field and
+        // both boxes unchecked, save is disabled.
+        val hasSomethingToSave = emailText.isNotEmpty() || firstSubscribeState || showDialog
+        // The limit applies on top of that, so a checked box cannot enable save for an email
+        // that is too long.
+        getBinding().titleBar.rightSubmitButton.isEnabled =
+            hasSomethingToSave && isWithinEmailLimit(emailText.length)
+    }
+
+    /**
+     * Shared by the counter and the save button, so both judge the email by the same rule.
+     */
+    private fun isWithinEmailLimit(length: Int): Boolean {
+        return length <= MAX_EMAIL_LENGTH
     }
 
     fun updateEmailCount(length: Int) {
         // The counter is not capped. For example, 101 characters shows "101/100" in the error
-        // colour, while 100 or fewer uses the tips colour.
-        getBinding().label4.text = "$length/100"
-        val color = if (length <= 100) R.color.etTipsColor else R.color.etErrorTextColor
+        // colour, while 100 or fewer uses the tips colour. updateSubmitState disables save for
+        // the same lengths that get the error colour.
+        getBinding().label4.text = "$length/$MAX_EMAIL_LENGTH"
+        val color = if (isWithinEmailLimit(length)) R.color.etTipsColor else R.color.etErrorTextColor
 
         getBinding().label4.setTextColor(ResourceColors.getColor(resources, color))
     }
@@ -299,5 +315,9 @@
     var animator: ObjectAnimator? = null
 
     companion object {
+        /**
+         * Longest email, in characters, that can be saved. The limit itself is still allowed.
+         */
+        private const val MAX_EMAIL_LENGTH = 100
     }
 }
